When an anonymous support request does not go through, there is nothing to diagnose it with. The user gets a toast, but the exception behind it is dropped. A cancelled request ends without any trace, and a successful one never records that the server accepted it. Please make every attempt traceable in Logcat: that it started, how it ended, how long it took and, for failures and cancellations, the exception and its causes. The user's name, the text of the request and the access token must stay out of the log. Toasts, states and cancellation behaviour must not change.

The function turns the API call into a `Result` and hands it to `onSuccess` and `onFailure`. In `onFailure`, the only thing done with the exception is to pass `error.message`, or the fallback "Impossible d’envoyer la demande", through `toUserMessage` and show the outcome in a toast. The exception class, the stack trace and the causes are lost there. `toUserMessage` probably rewords technical messages for the user, which would make the toast even less useful as evidence.

Cancellation is quieter still. The `CancellationException` branch rethrows without recording anything, and its own comment says that `isSending` is left untouched. If the screen stays in its sending state afterwards, nothing tells a developer that this branch was the reason. A coroutine timeout makes this worse, because `TimeoutCancellationException` is also a `CancellationException`. If the API client uses `withTimeout` internally, which still has to be checked, a slow server would take this path and look exactly like a user leaving the screen.

I want one message when the request starts and one for each way the call can end, all under a single tag so that Logcat can be filtered on it. The cancellation message contains the exception description and the current value of `isSending`, which covers both questions above. I keep the rethrow and do not touch the state, because changing what happens on cancellation is a separate decision and not a diagnostic one.

For failures, passing the throwable to `Log.w` is the obvious choice, but it is not enough alone. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and a missing network is one of the likeliest failures here. I therefore put the class name and message of the exception and its causes into the message text as well. A small private helper builds that text, and the cancellation branch uses it too. It stops after five exceptions, so a cyclic cause chain cannot make it loop.

Take a request with 2 categories and 140 characters of details that fails after 10000 ms with `SocketTimeoutException("timeout")`. Today `toUserMessage` receives "timeout", a toast appears and nothing else remains. With the new lines the toast is the same, and Logcat also holds "Sending request: categories=2, detailsLength=140", followed by "Request failed after 10000 ms: java.net.SocketTimeoutException: timeout" and the stack trace.

The second case is an `IOException` without a message whose cause is `SocketException("Connection reset")`. Today `error.message` is null, so `toUserMessage` gets only the generic fallback and the real reason disappears. The new failure message ends in "java.io.IOException: no message <- java.net.SocketException: Connection reset", which names the actual problem. The helper writes "no message" explicitly, so that a missing message is not mistaken for the literal text "null".

The success message comes first in `onSuccess`, before the session is saved. If saving or a later step throws, the log still shows that the server accepted the request, which separates a local fault from a rejected request. I include `payload.threadId` so that the attempt can be matched with its conversation. The access token is not logged. The user's name and details are not logged either: the start message gives only the number of categories and the length of the details. Exception messages are logged as they are, so it is worth checking that the API client does not copy the request body into them.

For the duration I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because the wall clock can be adjusted while a request is running and would then give a wrong or even negative duration. The start time is read just before the call, and every final message subtracts it on the spot. On success and failure that is immediately after the result is known, so the work of saving or showing a toast is not counted.

A test should pin down that a failure still shows the same toast and now logs a warning carrying the original throwable, and that a cancellation is logged and still rethrown with `isSending` unchanged. It should also use a recognisable name, details text and token, and assert that none of them appears in any logged message. The helper deserves its cases through that same path: a null message, a nested cause and a chain longer than five exceptions. Local JVM tests will need a stand-in for `Log` and `SystemClock`, as they already do for `Toast`.

@@ -7,6 +7,8 @@
 package app.support2
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.dorletia.madaflixapp.data.AppCategory
@@ -15,6 +17,23 @@
 import com.dorletia.madaflixapp.data.ZentetiaApi
 import app.support.cache.SupportUnreadState
 import java.util.concurrent.CancellationException
+
+/** Logcat tag shared by every message about an anonymous support request. */
+private const val SUPPORT_REQUEST_TAG = "SupportRequest"
+
+/** Longest chain of exceptions described in one message; also stops at cyclic causes. */
+private const val MAX_DESCRIBED_CAUSES = 5
+
+/**
+ * Describes an exception and its causes on one line, outermost first. Logcat omits the stack trace
+ * when the host cannot be resolved, so the message text has to name the causes itself.
+ */
+private fun describeSupportRequestError(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_DESCRIBED_CAUSES)
+        .joinToString(separator = " <- ") { cause ->
+            "${cause.javaClass.name}: ${cause.message ?: "no message"}"
+        }
 
 /** Sends an anonymous support request and stores the resulting session. */
 internal suspend fun sendAnonymousSupportRequest(
@@ -27,6 +46,12 @@
     requestSent: MutableState<Boolean>,
     isSending: MutableState<Boolean>
 ) {
+    val startedAt = SystemClock.elapsedRealtime()
+    // Only sizes are logged here: the name and the details are the user's own text.
+    Log.i(
+        SUPPORT_REQUEST_TAG,
+        "Sending request: categories=${categories.size}, detailsLength=${details.length}"
+    )
     var result = try {
         kotlin.Result.success(
             ZentetiaApi().createAnonymousSupportRequest(
@@ -39,6 +64,11 @@
     } catch (error: CancellationException) {
         // Cancellation is rethrown so the calling scope can stop normally instead of showing an
         // error toast. On this path isSending is left untouched.
+        Log.i(
+            SUPPORT_REQUEST_TAG,
+            "Request cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                "isSending=${isSending.value}: ${describeSupportRequestError(error)}"
+        )
         throw error
     } catch (error: Throwable) {
         Result.failure(error)
@@ -46,6 +76,13 @@
     // The limit scales with the number of categories: for example, 2 categories give count 2 and
     // limit 6000.
     result.onSuccess { payload ->
+        // Logged before the session is saved, so a local fault below is not taken for a rejected
+        // request. The access token must never be logged.
+        Log.i(
+            SUPPORT_REQUEST_TAG,
+            "Request accepted after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                "threadId=${payload.threadId}"
+        )
         AppPreferences.saveAnonymousSupportSession(
             AppPreferences.AnonymousSupportSession(
                 userId = payload.userId,
@@ -68,6 +105,13 @@
         SupportUnreadState.incrementManagedUnread(context.applicationContext, false)
         Toast.makeText(context, "Demande envoyée dans la messagerie", Toast.LENGTH_SHORT).show()
     }.onFailure { error ->
+        // The toast carries only a user-facing text, so the exception itself is kept in the log.
+        Log.w(
+            SUPPORT_REQUEST_TAG,
+            "Request failed after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                describeSupportRequestError(error),
+            error
+        )
         Toast.makeText(
             context,
             toUserMessage(error.message ?: "Impossible d’envoyer la demande"),
